The login message binding trusts that the inflated layout always provides the three text views it keeps. If a layout variant lacks one of them, the binding is built with an empty field and fails later far from the cause. If the view has the wrong type, the cast error never says which view is at fault. Construction should fail at once, with a clear message naming the view.

The private constructor takes the array filled by mapBindings and passes slots 6, 8 and 1 straight to the superclass, cast to TextView. Those slots become titleText, messageText and policyText. mapBindings leaves a slot null when the layout has no view with that id. That can happen with a qualifier-specific variant of the dialog layout that drops one of the text views. A cast of null succeeds, so the binding is created with a null field. The failure then shows up as a NullPointerException wherever the dialog code first touches that field, probably when it sets text. That is well away from the layout that caused it.

The other bad case is a view with the matching id but a different type, such as an ImageView. The cast then throws a ClassCastException inside the super call. The exception names the two classes but not which of the three slots, or which id, is wrong.

I want one small static helper that takes the array, the slot index and the id name. It returns the slot as a TextView when it is one and otherwise throws an IllegalStateException. The message names the id and says whether no view was found or which class was found instead. It has to be static because it runs as an argument to super(...), before the instance exists.

I could guard each use of the fields in the dialog code instead. That would spread null checks across callers and hide a broken layout. Making these views optional also does not fit: the class keeps exactly these three because the dialog needs them. The check belongs where the array is first interpreted. The root cast to ConstraintLayout has the same shape of problem, but it concerns the layout's root rather than the kept text views, so I leave it alone. The slot-to-field mapping and the order of the arguments stay exactly as they are. I extend the constructor comment to say that missing or mistyped views now fail construction.

Take a layout where tvPrivacyPolicy is missing, so bindings[8] is null. Today messageText is null and construction succeeds. With the helper, construction throws IllegalStateException with the text "Login message layout needs a TextView with id tvPrivacyPolicy but found no view". Now take a tvWhyLogin that is an ImageView. Today the cast throws a ClassCastException. Afterwards the message ends with "id tvWhyLogin but found android.widget.ImageView". Subclasses of TextView, such as Button, still pass the instanceof test, so they behave as before.

The normal layout, which the data binder mapper inflates through the public constructor, builds exactly the same binding as now. A test should inflate the real layout and check that the three fields are non-null. It should also call the constructor with a root whose mapped slots are missing or mistyped and check both exception messages.

@@ -53,8 +53,12 @@
 
     private LoginMessageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // titleText gets tvMessage3 (6), messageText gets tvPrivacyPolicy (8) and policyText gets
-        // tvWhyLogin (1); the other mapped views are not kept.
-        super(bindingComponent, view, (TextView) bindings[6], (TextView) bindings[8], (TextView) bindings[1]);
+        // tvWhyLogin (1); the other mapped views are not kept. A layout that lacks one of these
+        // three views, or has a non-TextView under its id, fails here instead of leaving a null field.
+        super(bindingComponent, view,
+                requireTextView(bindings, 6, "tvMessage3"),
+                requireTextView(bindings, 8, "tvPrivacyPolicy"),
+                requireTextView(bindings, 1, "tvWhyLogin"));
         dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding can return it.
@@ -97,4 +101,17 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Returns the mapped view in the given slot as a TextView, or throws if the inflated layout
+     * has no view with that id or the view there is not a TextView.
+     */
+    private static TextView requireTextView(Object[] bindings, int index, String idName) {
+        Object candidate = bindings[index];
+        if (candidate instanceof TextView) {
+            return (TextView) candidate;
+        }
+        throw new IllegalStateException("Login message layout needs a TextView with id " + idName
+                + " but found " + (candidate == null ? "no view" : candidate.getClass().getName()));
+    }
 }
